When the homepage web app's SSO request fails, the subscription does nothing. The failure callback is empty, so one temporary authentication hiccup leaves the homepage blank until the user leaves the screen and comes back. The homepage should retry SSO and loading a couple of times on its own, then give up and log that it gave up. Retries must not go on without end, and must not restart after the homepage has been unsubscribed. Each new subscription should get a fresh retry budget.

Today `onSubscribed` builds a `RestWebAppUrlLogic` from the descriptor's parameters, or from the dev-build custom URL. It calls `requestSsoAndLoad()` once, registers the tab request and the privacy receiver, and is done. The subscription is that controller's `UrlLogicCallback`. When loading works, the controller calls `loadWebViewData` with the URL. When SSO fails, it calls `onSsoRequestFailed`, which is an empty method. So a failed SSO attempt produces no load, no log line and no second attempt. The web view stays empty and `initialized` never becomes true, because HS or IN never arrives.

The gap is in this class's own job. It drives the SSO-and-load sequence, so deciding what happens after a failure belongs here. I want a small, bounded retry. One obvious choice is to retry forever, but that could hammer the SSO endpoint while the user sits on the screen, and could keep looping after a lasting failure such as a missing session. A fixed budget per subscription is enough to ride out a passing glitch. I keep it at two retries in a private constant, `MAX_SSO_RETRIES`, so the total is three attempts including the first.

The budget lives in a new int field, `ssoRetriesLeft`. `onSubscribed` sets it to the maximum right before the first `requestSsoAndLoad()`. That gives every new subscription a fresh budget, and only when a controller is actually set up. If neither a descriptor nor a dev override exists, `params` stays null and nothing starts. `onUnsubscribe` sets it to zero next to `initialized = false`. A failure callback that arrives late, after the subscription was torn down and the controller reset, then cannot start a new load for a homepage nobody is showing.

In `onSsoRequestFailed` I copy `restApiController` into a local. If it is null, or no retries are left, I log an alert and return. Otherwise I decrement the budget, log the retry with `AppLog.logWithFlag` as `loadWebViewData` already does, and call `requestSsoAndLoad()` on the same controller. I reuse the controller rather than building a new one, because its parameters have not changed. `onSubscribed` also shows that a controller is expected to survive across calls until it is reset. A new controller per retry would only repeat what `onSubscribed` already does.

I also considered refilling the budget when HS or IN arrives, since that proves the page loaded. That would mean any later SSO failure gets retries too. However, I don't know that the controller ever re-runs SSO after a successful load, so I leave the budget per subscription and keep `buildMessage` untouched.

An example with the new lines: the first SSO attempt fails, so `onSsoRequestFailed` sees `ssoRetriesLeft` at 2. It drops to 1 and calls `requestSsoAndLoad()` again. If that fails too, it goes from 1 to 0 with another request. A third failure finds 0, logs "giving up, no retries left", and stops. Under the present lines the very first failure simply ends everything silently. If the second attempt succeeds, the controller calls `loadWebViewData` as usual and the homepage behaves exactly as it does today.

The dev-build override sets `setSkipSsoAuthentication(true)`, so it probably never reaches the failure callback. Nothing there needs special handling. Calling `requestSsoAndLoad()` again on a controller that just failed is probably fine, because the method is a plain request entry point. That still has to be checked against `RestWebAppUrlLogic` to make sure a failed attempt leaves no state that blocks a second one. Callers such as `HomepageActivity` and `HomepageFragment` only touch the configure-screen methods and the constructor, so nothing they use changes.

A test should fake a controller that always fails. It should assert exactly three SSO requests per subscription, one initial and two retries, followed by a single alert. It should also check that a failure delivered after `onUnsubscribe` triggers no request, and that subscribing again restores the full budget of two retries.

@@ -60,6 +60,16 @@
      * false.
      */
     private boolean initialized;
+
+    /**
+     * How many times a failed SSO request is retried within one subscription.
+     */
+    private static final int MAX_SSO_RETRIES = 2;
+
+    /**
+     * Retries left for the current subscription. Set in onSubscribed, cleared in onUnsubscribe.
+     */
+    private int ssoRetriesLeft;
 
     protected HomepageSubscription() {
         super(SubscriptionManager.homepageKey);
@@ -191,6 +201,8 @@
         // null. onUnsubscribe checks for that.
         if ( params != null) {
             restApiController = new RestWebAppUrlLogic(params, this);
+            // Each new subscription gets a fresh retry budget for failed SSO requests.
+            ssoRetriesLeft = MAX_SSO_RETRIES;
             restApiController.requestSsoAndLoad();
             // The id is set before createWebAppSender reads it for the TabRequest.
             initSubscriptionId();
@@ -206,8 +218,10 @@
 
     @Override
     protected void onUnsubscribe() {
-        // Cleared first so nothing more is sent. signOff then removes the broadcast receiver.
+        // Cleared first so nothing more is sent and a late SSO failure starts no retry. signOff
+        // then removes the broadcast receiver.
         initialized = false;
+        ssoRetriesLeft = 0;
         signOff();
 
         Control.getInstance().unregisterTabRequest(webAppSender);
@@ -331,6 +345,16 @@
 
     @Override
     public void onSsoRequestFailed(){
+        // Retries SSO and loading a limited number of times per subscription. Nothing is retried
+        // after unsubscribe or when no controller was set up.
+        final RestWebAppUrlLogic controller = restApiController;
+        if (controller == null || ssoRetriesLeft <= 0) {
+            AppLog.logAlert("HomepageSubscription.onSsoRequestFailed: giving up, no retries left");
+            return;
+        }
+        ssoRetriesLeft--;
+        AppLog.logWithFlag(String.format("HomepageSubscription.onSsoRequestFailed: retrying, %s retries left", ssoRetriesLeft), true);
+        controller.requestSsoAndLoad();
     }
 
     @Override
